The month-wise tax export always tells the user the report was "saved successfully", even when it was not. If writing the .xls file fails, the background step throws and the export ends with a crash instead of a message. If the exporter returns without producing a file, the popup still names a file that is not there. The export should say it succeeded only when the report file actually exists with content. Otherwise it should tell the user plainly that the report could not be saved, where it was meant to go and, when known, why.

Today doInBackground builds a file name from the support and owner display names, the report type name and the current milliseconds, and sanitizes it. It then builds the export folder under the store path and calls TaxReportExporter.exportTaxReport with false and null. It returns 0 whatever happened. onPostExecute dismisses the progress dialog and always builds a popup whose message is the saved_successfully string followed by the folder and " with file name " and the name. Nothing between the export call and the popup looks at whether the file was written.

That gives two failure modes. First, if exportTaxReport throws a runtime exception, such as an I/O problem surfacing as an unchecked exception or an error inside the spreadsheet code, the exception escapes doInBackground. On Android that ends the background thread with an uncaught exception and takes the app down. onPostExecute never runs and the progress dialog is left hanging until then. Second, if the exporter catches its own problems internally and simply returns, for example because the folder could not be created or the storage is read-only, the task carries on. It tells the user the report is saved at a path where no file exists. Both cases mislead the user about the one thing this task exists to report.

The fix belongs in this task because the task is what turns the export into a user-facing statement. I keep two pieces of state next to exportPath and fileName: a boolean saying whether the file counts as saved, and a short reason string for when it does not. doInBackground wraps the exporter call in a try/catch on Exception and stores the exception's message, or its simple class name when the message is null. After the call it checks the file itself: new File(exportPath, fileName) must be a regular file with a length above zero. The saved flag is true only if no exception was caught and that check passes. Catching Exception compiles whether or not exportTaxReport declares checked exceptions, so the call site stays valid either way.

I check the file on disk rather than trust the exporter alone, because a silent failure inside the exporter is exactly the second case. I don't know that the exporter reports every failure through an exception, and it probably does not. The length check rules out a zero-byte file left behind by a write that was opened and then abandoned. A real .xls always has a header, so requiring a non-zero length does not reject any genuine report.

I considered passing the outcome through the AsyncTask result instead of fields, since doInBackground already returns a value to onPostExecute. The file already works the other way, though. Its header comment states that onPostExecute reads fileName and exportPath set by doInBackground, and fields keep the failure reason next to the flag without inventing a small result type. The return value stays 0, so nothing that might read it changes.

onPostExecute keeps its order. It dismisses the dialog first, then builds the popup with the activity title. When saved is true the message is exactly what it is today. When saved is false the message becomes "The report could not be saved to " plus the folder, " with file name " plus the name, and ": " plus the reason when one was recorded. The folder and name stay in the failure text so the user can see which location was attempted. I use a plain English literal, like the progress text in onPreExecute, because I don't know of a failure string resource to reuse. Both branches keep the same "OK" neutral button with ExportResultOkListener, so whatever that listener does on dismissal, probably closing the popup or the screen, still happens after a failure.

Some cases need care. An exception with a null message still gets a reason through the class name, so the popup never ends in ": null". If the exporter writes nothing and throws nothing, the popup reports failure with no reason suffix, which is honest since nothing is known beyond the missing file. Failures while building the name or path, such as a missing tycoon, stay outside this change. They happen before the export call and are a different problem from reporting the export's outcome.

Two example inputs, using exportPath "/store/Reports/Taxes/Export" and fileName "S_O_taxes_by_Monthly_1700000000000.xls". If the exporter writes the file, the current lines and the new lines both show the saved_successfully text, then " /store/Reports/Taxes/Export with file name S_O_taxes_by_Monthly_1700000000000.xls". If the exporter throws an exception whose message is "Read-only file system", the current lines let it escape doInBackground and no popup appears. The new lines show "The report could not be saved to /store/Reports/Taxes/Export with file name S_O_taxes_by_Monthly_1700000000000.xls: Read-only file system". If the exporter returns quietly without a file, the current popup claims success. The new popup shows the same failure text without the colon part.

Two comments become false, and a third needs mending. The header says the task shows where the report was saved. The exporter comment in doInBackground should mention that failures are kept for onPostExecute. The onPostExecute comment says the message ends with the file name, which is no longer true when a reason follows.

A test should pin down that a throwing exporter yields the failure popup with the reason appended and no crash, and that a missing or empty file yields the failure popup without a reason. The success message must stay character for character what it is now. MonthWiseTax still starts the task with new MonthWiseExportTask(this).execute(...), and both constructors are untouched, so that call site is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Writes the month-wise tax report to an .xls file in the background and then shows where it was
- * saved, without opening the file. The progress dialog from onPreExecute is dismissed in
- * onPostExecute. onPostExecute runs after doInBackground and reads the fileName and exportPath
- * that step set.
+ * saved, or that it could not be saved, without opening the file. The progress dialog from
+ * onPreExecute is dismissed in onPostExecute. onPostExecute runs after doInBackground and reads
+ * the fileName, exportPath and outcome that step set.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -20,6 +20,10 @@
     private ProgressDialog progress;
     String exportPath;
     String fileName;
+    // Set by doInBackground: whether the .xls file is on disk with data, and why not when it is
+    // missing (null when no reason is known).
+    private boolean saved;
+    private String failureReason;
 
     protected final Object doInBackground(Object[] params)
     {
@@ -46,26 +50,52 @@
                 .append(File.separator).append("Export").toString();
 
         // This task passes false and null to the exporter; MonthWiseExportWithCallbackTask passes
-        // true and the owner's zone.
-        TaxReportExporter.exportTaxReport(tax, tax.bills, tax.filter,
-                exportPath, fileName, false, null);
+        // true and the owner's zone. A failure while writing is kept for onPostExecute instead of
+        // ending the background thread, and the file must exist and hold data to count as saved.
+        try
+        {
+            TaxReportExporter.exportTaxReport(tax, tax.bills, tax.filter,
+                    exportPath, fileName, false, null);
+        }
+        catch (Exception e)
+        {
+            failureReason = e.getMessage() != null ? e.getMessage()
+                    : e.getClass().getSimpleName();
+        }
+        File written = new File(exportPath, fileName);
+        saved = failureReason == null && written.isFile() && written.length() > 0;
         return 0;
     }
 
     protected final void onPostExecute(Object result)
     {
         // The progress dialog is removed before the result popup is built. The popup is titled
-        // with the activity title and its message ends with the file name.
+        // with the activity title. On success its message ends with the file name; on failure it
+        // names the intended folder and file and, when known, the reason.
         if (progress != null)
         {
             progress.dismiss();
         }
         AlertDialog.Builder popup = new AlertDialog.Builder(tax);
         popup.setTitle(tax.getTitle().toString());
-        popup.setMessage((new StringBuilder()).append(
-                tax.getString(R.string.saved_successfully)).append(" ")
-                .append(exportPath).append(" with file name ").append(
-                        fileName).toString());
+        if (saved)
+        {
+            popup.setMessage((new StringBuilder()).append(
+                    tax.getString(R.string.saved_successfully)).append(" ")
+                    .append(exportPath).append(" with file name ").append(
+                            fileName).toString());
+        }
+        else
+        {
+            StringBuilder message = (new StringBuilder()).append(
+                    "The report could not be saved to ").append(exportPath)
+                    .append(" with file name ").append(fileName);
+            if (failureReason != null)
+            {
+                message.append(": ").append(failureReason);
+            }
+            popup.setMessage(message.toString());
+        }
         popup.setNeutralButton("OK", new ExportResultOkListener(
                 this));
         popup.show();
